An activity can make its status and navigation bars transparent, but it cannot give either one a colour. A themed screen with solid bars has to paint the window itself and work out separately whether the icons should be dark.

Let callers set a colour for each bar. The icons should stay readable on that colour unless the caller has chosen them. A screen must also be able to switch between a transparent and a coloured status bar on repeated init calls, with the title bar's top padding always matching the current mode and status bar height. Existing callers should see the same bars as today.

The only colour this class ever gives a bar is Color.TRANSPARENT. In init, a true transparentStatusBar paints the status bar clear and adds the two layout flags, and a true transparentNavigationBar paints the navigation bar clear. If neither is set, the bar colours are left alone. A screen that wants a solid toolbar-coloured bar therefore has to go to the window itself, next to a builder whose whole purpose is to own those window settings.

The icon settings have the same gap. statusBarDarkFont and navigationBarDarkIcon are plain booleans that default to false, so init cannot tell a caller who asked for light icons from one who said nothing. That does no harm while the class knows nothing about the colour behind the icons. Once it paints the bar, it has what it needs to pick a readable default, but only if "not chosen" is a state of its own. So both fields become Boolean, with null meaning that the icons follow the colour.

The third piece is the title bar. Today PADDED only remembers that a view has been padded, and init adds getStatusBarHeight once and never looks at it again. That suits a screen that stays transparent for good. A coloured bar has the content below it, not behind it, so a title bar that still carries the extra top padding would show an empty band under the coloured strip. A boolean marker cannot undo that, because it does not say how much was added.

I store the colours as nullable Integers, where null means the bar's colour is left alone, just as an unset flag does now. transparentNavigationBar then needs no field of its own: it is simply the navigation colour Color.TRANSPARENT. For the status bar I keep the transparentStatusBar flag, because transparency there also decides the layout. A clear bar wants the content behind it, and a coloured one does not. The transparent and coloured calls for one bar overwrite each other, so the last one made before init wins, which is how a builder is normally read.

Another way would be to let a colour sit on top of the transparent mode and leave the layout flags as they are. I decide against it. The combination would be hard to explain, and an activity that goes from a transparent bar to a solid one would keep drawing its content under the solid strip. With a real colour, init clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead. It leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone, because other code may want that flag for its own reasons and it does not by itself put content behind the bar.

For the icon default I compute a weighted brightness from red, green and blue and treat 128 or more, on the 0 to 255 scale, as light. Color.luminance would be the obvious call, but it only arrives with API 24, and I do not want to raise the platform requirement for one comparison. Integer arithmetic on Color.red, Color.green and Color.blue is enough to choose between two icon styles. An explicit call to statusBarDarkFont or navigationBarDarkIcon always overrides it, which also covers mid-tones where the designer disagrees with the threshold.

Take a light bar, 0xFFF5F5F5. Its brightness is 245, so with no icon choice made init sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons come out dark. Under the present lines there is no way to pass that colour, and an unset statusBarDarkFont is false, so the flag is cleared and the icons are white whatever the window has been painted with. A mid blue, 0xFF1976D2, comes to 100 and keeps light icons. If the caller passes 0xFFF5F5F5 and also statusBarDarkFont(false), the flag is cleared, as asked.

Existing callers have to come out the same. Activities and a theme helper in this program start from ImmersionBar.with on their activity and go on to configure it. Color.TRANSPARENT has zero in all of its colour channels, so its brightness is 0, and an unset choice still means light icons, exactly as the false default does. With no colour call at all the helper returns false too. The two public getters now report what init will apply, and for any combination of today's calls that is the value they return today.

For the title bar I change the value in PADDED from a marker to the inset currently included in the view's padding. Each init works out the inset it wants, which is zero for a solid status bar and the status bar height otherwise, and shifts the top padding by the difference. Suppose a title bar starts with no top padding and the status bar is 63 pixels high. A transparent init takes it to 63, a second transparent init changes nothing, a coloured init brings it back to 0, and another transparent one returns it to 63. With the present lines, every init after the first leaves it at 63.

One consequence goes slightly beyond colours. If the status bar height differs between two init calls on the same view, the padding now follows it, where today it stays at the first value. I think that is right, since the padding exists to match the bar, and the difference falls out of the same arithmetic. The inset still applies when no status bar call is made at all, because a caller may arrange the transparent layout through its theme and rely only on titleBar.

Some limits remain. If other code resets the title bar's top padding between two init calls, the recorded inset no longer matches, and switching to a colour would subtract too much. Today's marker already assumes that nobody resets that padding, so I leave it. Alpha is ignored when the brightness is judged, so a half-transparent white counts as white. Dark status bar icons need API 23 and dark navigation buttons API 26, so on older devices a very light colour still gets white icons. Whether any screen's theme turns on a translucent navigation bar, which would hide the new colour, still has to be checked.

Tests should cover the mode switch on one window and one title bar: transparent, coloured, then transparent again, checking the layout flag and the top padding after each init. They should also pin the icon choice on both sides of the threshold, for instance greys 0xFF7F7F7F and 0xFF808080, which come to 127 and 128, along with an explicit choice that goes against the colour.

Last, a builder with no colour call must leave both bar colours untouched, and one with only the transparent calls must produce the flags it produces now. The comment on titleBar promises padding in every case, so it needs to mention the solid bar, and the class description should say that bars can be coloured as well as immersive.

@@ -8,20 +8,25 @@
 import android.view.WindowManager;
 
 /**
- * Immersive status and navigation bars for an activity: collect the settings with the builder
- * calls, then init applies them to the activity's window (destroy forgets the activity).
+ * Immersive or coloured status and navigation bars for an activity: collect the settings with the
+ * builder calls, then init applies them to the activity's window (destroy forgets the activity).
  */
 public class ImmersionBar {
     private final Activity activity;
     private View titleBar;
     private boolean transparentStatusBar;
-    private boolean transparentNavigationBar;
-    private boolean statusBarDarkFont;
-    private boolean navigationBarDarkIcon;
+    /** The colours to paint the bars with; null leaves a bar's colour alone. */
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
+    /** The caller's choice of dark icons; null lets them follow the bar's colour. */
+    private Boolean statusBarDarkFont;
+    private Boolean navigationBarDarkIcon;
     private Boolean fitsSystemWindows;
     private boolean keyboardEnable;
-    /** Title bars already padded by the status bar's height (so a second init does not pad again). */
-    private static final java.util.Map<View, Boolean> PADDED = new java.util.WeakHashMap<>();
+    /** The inset already in each title bar's top padding (so a later init adds only the difference). */
+    private static final java.util.Map<View, Integer> PADDED = new java.util.WeakHashMap<>();
+    /** The brightness (0 to 255) from which a bar counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -37,19 +42,44 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** A view drawn under the status bar: init pads its top by the bar's height. */
+    /**
+     * A view drawn under the status bar: init pads its top by the bar's height, or takes that
+     * padding back when the bar has a solid colour and the content starts below it.
+     */
     public ImmersionBar titleBar(View view) {
         titleBar = view;
         return this;
     }
 
+    /** A clear status bar with the content behind it (replaces an earlier statusBarColor). */
     public ImmersionBar transparentStatusBar() {
         transparentStatusBar = true;
+        statusBarColor = Color.TRANSPARENT;
         return this;
     }
 
+    /**
+     * A solid status bar above the content (replaces an earlier transparentStatusBar). Its icons
+     * are dark on a light colour unless statusBarDarkFont says otherwise.
+     */
+    public ImmersionBar statusBarColor(int color) {
+        transparentStatusBar = false;
+        statusBarColor = color;
+        return this;
+    }
+
+    /** A clear navigation bar (replaces an earlier navigationBarColor). */
     public ImmersionBar transparentNavigationBar() {
-        transparentNavigationBar = true;
+        navigationBarColor = Color.TRANSPARENT;
+        return this;
+    }
+
+    /**
+     * A coloured navigation bar (replaces an earlier transparentNavigationBar). Its buttons are
+     * dark on a light colour unless navigationBarDarkIcon says otherwise.
+     */
+    public ImmersionBar navigationBarColor(int color) {
+        navigationBarColor = color;
         return this;
     }
 
@@ -87,16 +117,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (transparentStatusBar) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
+            flags = transparentStatusBar
+                    ? flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    : flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (transparentNavigationBar) {
-            window.setNavigationBarColor(Color.TRANSPARENT);
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
         }
-        flags = statusBarDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        flags = isStatusBarDarkFont() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        flags = navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        flags = isNavigationBarDarkIcon() ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decor.setSystemUiVisibility(flags);
         if (keyboardEnable) {
@@ -109,9 +141,15 @@
                 root.setFitsSystemWindows(fitsSystemWindows);
             }
         }
-        if (titleBar != null && PADDED.put(titleBar, Boolean.TRUE) == null) {
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + getStatusBarHeight(activity),
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (titleBar != null) {
+            boolean solidStatusBar = statusBarColor != null && !transparentStatusBar;
+            int inset = solidStatusBar ? 0 : getStatusBarHeight(activity);
+            Integer applied = PADDED.put(titleBar, inset);
+            int change = inset - (applied == null ? 0 : applied);
+            if (change != 0) {
+                titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + change,
+                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            }
         }
     }
 
@@ -121,10 +159,23 @@
     }
 
     public boolean isStatusBarDarkFont() {
-        return statusBarDarkFont;
+        return needsDarkIcons(statusBarDarkFont, statusBarColor);
     }
 
     public boolean isNavigationBarDarkIcon() {
-        return navigationBarDarkIcon;
+        return needsDarkIcons(navigationBarDarkIcon, navigationBarColor);
+    }
+
+    /** The caller's choice if there is one, or else whether the bar's colour is light. */
+    private static boolean needsDarkIcons(Boolean chosen, Integer color) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return color != null && brightness(color) >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /** The perceived brightness of a colour, 0 to 255 (its alpha is ignored). */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 }
